When two attachment records unexpectedly compare unequal, for example a record read back from the dap_attachment table against one built in memory, nothing shows which field is to blame. toString prints dates with Date.toString, which drops milliseconds and depends on the JVM time zone, even though equality compares dates to the millisecond. Strings print unquoted, so "1024" against "01024" or a trailing space is hard to spot. Wanted: a way to ask an attachment why it differs from another, and a toString whose dates are zone-independent and exact to the millisecond.

The entity's equality is strict. equals checks all fifteen fields in a fixed order and stops at the first mismatch. The two Date fields are compared with Date.equals, which looks at the millisecond timestamp, and the size is a String, so equality is textual. That strictness is deliberate and stays. The trouble is that the only diagnostic output, toString, is looser than the comparison it is meant to explain.

toString builds its text by concatenating `this.getCreationDate()` and `this.getLastUpdateDate()`, so each date goes through Date.toString. That format has whole seconds and no fraction, and it renders in the JVM's default zone. Take two attachments whose creationDate values have getTime 1704096000000 and 1704096000001 and whose other fields match. equals returns false at the creationDate check. Yet both toString outputs contain the same date text, something like "Mon Jan 01 08:00:00 UTC 2024" on a UTC machine. Put side by side in a log, the two records look identical, and nothing says why they are unequal.

Strings have the same weakness. A size of "1024" against "01024" shows up in the output, but a trailing space in an attachmentName or an empty string against null is easy to miss. Unquoted, an empty string prints as nothing after the equals sign, and a null prints as the word null, which could also be a literal string "null".

I want two things. First, toString should render dates exactly and independently of the zone. Second, there should be a direct answer to "why does equals say false", naming the first field that breaks equality and showing both values in a form where the difference is visible.

For the dates I use `Instant.ofEpochMilli(date.getTime()).toString()`. That gives ISO-8601 in UTC, with the fraction printed whenever milliseconds are non-zero. The example pair then prints as 2024-01-01T08:00:00Z and 2024-01-01T08:00:00.001Z. Instant's formatter leaves the fraction out when it is zero, but two values that differ still produce different text, which is what matters. I go through getTime rather than Date.toInstant on purpose. The persistence layer may hand back a java.sql subclass, and java.sql.Date throws from toInstant. getTime works for every Date subclass and is exactly the value Date.equals compares. A null date still renders as "null", as it does today through string concatenation. The new helper lives in one private static method so toString and the difference report format dates identically. It needs an import of java.time.Instant, which is in the standard library.

This changes the text toString produces for the two date fields, and nothing else in it. Everything else keeps its current format: the field order, the labels, the parentheses, and the unquoted plain values in toString. Quoting strings inside toString would also change every other field's text. I leave that to the new difference report instead, where quoting serves a clear purpose. Anyone parsing toString output is probably not relying on the Date.toString format, which already varies with the machine's zone. Still, the task names the change, so it is intended.

For the difference report I add a public method that takes another DapAttachment and returns a String. It returns null when equals would return true, and otherwise a short message. The message mirrors equals step by step. The same reference means no difference. A null argument gets a plain message rather than an exception. If `other.canEqual(this)` refuses, the message names both runtime classes, since that is the reason equals fails even when every field agrees. After that it walks the fifteen fields in exactly the order equals checks them. It applies the same test: two nulls match, null against non-null does not, otherwise Object.equals. It reports the first mismatch as the field name, a colon, and the two values joined by " != ".

I considered making equals itself log when it returns false. That would be wrong. equals runs constantly inside hash-based collections and comparisons, and most false results there are expected, not suspicious. Logging would flood the output and add a logging dependency to a plain bean. A separate method that the caller invokes only when investigating keeps equals fast and silent. I also considered returning every differing field rather than the first. Stopping at the first matches what equals does, so the report explains the exact check that failed and never disagrees with it about which field decided the outcome.

Inside the report, values are rendered by type. A Date goes through the same instant formatter. A String is wrapped in double quotes, so "1024" against "01024", "abc" against "abc ", and "" against null all read differently. Anything else, or a null, goes through String.valueOf, so a null field appears as a bare unquoted null, distinct from the quoted string "null". Every field today is a String or a Date, so the fallback is only a safeguard.

The field names in the report come from a string array. They must match the accessor spelling, including lastupdatedBy with its lower-case u, because that is the name toString and any property-based tooling already use. The getters are read through `this` and `other`, as in equals, so a subclass that overrides a getter is reported consistently with how it is compared. I collect the values into two arrays and loop, rather than writing fifteen near-copies of the same if statement. That keeps the method short. The one thing to guard is that the three arrays stay in step with each other and with the order in equals.

Some edge cases. describeDifference(this) returns null. Two fresh instances with all fields null return null, because equals treats two nulls as equal. An instance compared against a subclass whose canEqual insists on its own type gets the canEqual message, even when all fifteen fields match. With creationDate set to new Date(1704096000000L) on one side and new Date(1704096000001L) on the other, and nothing else set, the report reads "creationDate: 2024-01-01T08:00:00Z != 2024-01-01T08:00:00.001Z". If attachmentSize is "1024" against "01024", the report stops at attachmentSize, which comes earlier in the order, and reads attachmentSize: "1024" != "01024".

Comments need care. The class header says toString prints every field through its getter, which stays true, but it should mention the exact date rendering and the new report. The toString comment currently says Dates use Date.toString, which becomes false. The note in equals about single-millisecond differences should point to where such a difference can now be seen. The hashCode comments and the Date field comment about references stay accurate. Nothing about stored columns, annotations, equals, hashCode or serialVersionUID changes, so mapper queries such as selectOne on attachmentCode and selectList behave exactly as before.

A test should pin down several things. describeDifference returns null exactly when equals returns true, over a few field combinations including all-null instances. It names the earliest differing field when several differ. It shows a one-millisecond date gap with distinct text. Strings are quoted and null is not. toString renders the example dates as ISO instants and still prints a null date as "null".

@@ -4,7 +4,9 @@
  * Each @TableField value names the column that its field reads and writes. equals and hashCode are
  * value-based over all fifteen fields in the same order, so two instances with identical field
  * values act as the same key in hash-based collections. canEqual lets a subclass opt out of
- * equality with this class, and toString prints every field through its getter.
+ * equality with this class, and toString prints every field through its getter, with Dates as
+ * UTC instants down to the millisecond. describeDifference names the first field that makes
+ * equals fail and shows both values, for tracking down unexpected mismatches.
  */
 package com.minedex.place.entity;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Date;
 
 @ApiModel(value = "DapAttachment\u5bf9\u8c61", description = "Dap\u81ea\u52a8\u751f\u6210\u8868")
@@ -192,8 +195,10 @@
     @Override
     public String toString() {
         // Every value is read through its getter, so a subclass that overrides a getter changes
-        // what is printed; null fields print as "null" and Dates use Date.toString.
-        return "DapAttachment(attachmentCode=" + this.getAttachmentCode() + ", attachmentName=" + this.getAttachmentName() + ", attachmentType=" + this.getAttachmentType() + ", attachmentTypeName=" + this.getAttachmentTypeName() + ", attachmentSize=" + this.getAttachmentSize() + ", componentId=" + this.getComponentId() + ", container=" + this.getContainer() + ", module=" + this.getModule() + ", uploadStatus=" + this.getUploadStatus() + ", uploadBy=" + this.getUploadBy() + ", attachmentUrl=" + this.getAttachmentUrl() + ", createdBy=" + this.getCreatedBy() + ", lastupdatedBy=" + this.getLastupdatedBy() + ", creationDate=" + this.getCreationDate() + ", lastUpdateDate=" + this.getLastUpdateDate() + ")";
+        // what is printed; null fields print as "null". Dates print as ISO-8601 UTC instants with
+        // milliseconds, so the text is independent of the JVM time zone and two dates that
+        // equals tells apart never print the same.
+        return "DapAttachment(attachmentCode=" + this.getAttachmentCode() + ", attachmentName=" + this.getAttachmentName() + ", attachmentType=" + this.getAttachmentType() + ", attachmentTypeName=" + this.getAttachmentTypeName() + ", attachmentSize=" + this.getAttachmentSize() + ", componentId=" + this.getComponentId() + ", container=" + this.getContainer() + ", module=" + this.getModule() + ", uploadStatus=" + this.getUploadStatus() + ", uploadBy=" + this.getUploadBy() + ", attachmentUrl=" + this.getAttachmentUrl() + ", createdBy=" + this.getCreatedBy() + ", lastupdatedBy=" + this.getLastupdatedBy() + ", creationDate=" + formatDate(this.getCreationDate()) + ", lastUpdateDate=" + formatDate(this.getLastUpdateDate()) + ")";
     }
 
     @Override
@@ -259,7 +264,8 @@
         if (this$lastupdatedBy == null ? other$lastupdatedBy != null : !this$lastupdatedBy.equals(other$lastupdatedBy))
             return false;
         // Date.equals compares millisecond timestamps, so two creation dates that differ by a
-        // single millisecond make the entities unequal.
+        // single millisecond make the entities unequal; toString and describeDifference print
+        // dates down to the millisecond so such a mismatch is visible.
         Object this$creationDate = this.getCreationDate();
         Object other$creationDate = other.getCreationDate();
         if (this$creationDate == null ? other$creationDate != null : !this$creationDate.equals(other$creationDate))
@@ -279,6 +285,41 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DapAttachment;
+    }
+
+    /**
+     * Explains why equals would return false for this attachment and {@code other}: names the
+     * first field, in the order equals checks them, whose values differ and prints both values,
+     * for example {@code creationDate: 2024-01-01T08:00:00Z != 2024-01-01T08:00:00.001Z}. String
+     * values are quoted so that "1024" against "01024" or a trailing space is visible, and a null
+     * field prints as an unquoted null. Returns null when equals would return true.
+     */
+    public String describeDifference(final DapAttachment other) {
+        if (other == null) return "other is null";
+        if (other == this) return null;
+        if (!other.canEqual(this))
+            return "canEqual: " + other.getClass().getName() + " does not accept " + this.getClass().getName();
+        String[] names = {"attachmentCode", "attachmentName", "attachmentType", "attachmentTypeName",
+                "attachmentSize", "componentId", "container", "module", "uploadStatus", "uploadBy",
+                "attachmentUrl", "createdBy", "lastupdatedBy", "creationDate", "lastUpdateDate"};
+        Object[] mine = {this.getAttachmentCode(), this.getAttachmentName(), this.getAttachmentType(),
+                this.getAttachmentTypeName(), this.getAttachmentSize(), this.getComponentId(),
+                this.getContainer(), this.getModule(), this.getUploadStatus(), this.getUploadBy(),
+                this.getAttachmentUrl(), this.getCreatedBy(), this.getLastupdatedBy(),
+                this.getCreationDate(), this.getLastUpdateDate()};
+        Object[] theirs = {other.getAttachmentCode(), other.getAttachmentName(), other.getAttachmentType(),
+                other.getAttachmentTypeName(), other.getAttachmentSize(), other.getComponentId(),
+                other.getContainer(), other.getModule(), other.getUploadStatus(), other.getUploadBy(),
+                other.getAttachmentUrl(), other.getCreatedBy(), other.getLastupdatedBy(),
+                other.getCreationDate(), other.getLastUpdateDate()};
+        for (int i = 0; i < names.length; i++) {
+            Object this$value = mine[i];
+            Object other$value = theirs[i];
+            // Same test as equals: two nulls match, null against non-null does not.
+            if (this$value == null ? other$value != null : !this$value.equals(other$value))
+                return names[i] + ": " + describeValue(this$value) + " != " + describeValue(other$value);
+        }
+        return null;
     }
 
     @Override
@@ -326,4 +367,23 @@
         return result;
     }
 
+    /**
+     * Renders a Date for diagnostics as an ISO-8601 UTC instant, with the fraction shown whenever
+     * the milliseconds are not zero, or "null". The value is read through getTime, which is what
+     * Date.equals compares and which works for java.sql subclasses as well.
+     */
+    private static String formatDate(final Date date) {
+        return date == null ? "null" : Instant.ofEpochMilli(date.getTime()).toString();
+    }
+
+    /**
+     * Renders one field value for describeDifference: Dates through formatDate, Strings in double
+     * quotes, and anything else, including null, through String.valueOf.
+     */
+    private static String describeValue(final Object value) {
+        if (value instanceof Date) return formatDate((Date) value);
+        if (value instanceof String) return "\"" + value + "\"";
+        return String.valueOf(value);
+    }
+
 }
